Six catalog requests always use the current site setting: the operation alert, cross sell families, one-page products, rose deal products, universes of an operation, and points of interest for a product. A screen that works with an operation or product belonging to another site cannot ask for that site's data without changing the setting for the whole app. Let callers state which site each of these six requests is for. Calls that do not state a site must keep compiling and must keep sending exactly the request they send today, and the URL formats must not change.

Six methods here build a URL whose path contains a site id, and each one fills that segment by calling getSiteId() inside the String.format arguments. They are getAlertForOperation, getCrossSellProductFamilies, getOnePageProducts, getRosedealProducts, getUniverses and loadPointOfInterestForProduct. None of their signatures has a place for a site, so the value is fixed by whatever the current setting is when the request is built. The comment in getAlertForOperation says so outright: the id follows the current site setting and is not a parameter.

That is right for ordinary browsing, where the user stays on one site. It is awkward as soon as a screen holds something that belongs to a different site. The server path already has a segment for the site, so the endpoints themselves can express the question. Only the Java signature stands in the way. The sole way to steer these calls today is to change the setting behind getSiteId(), which would affect every other request that reads it.

There is a precedent for letting the caller decide. EnterOperationCallbacks calls getOperation with three values ahead of the requestable, and the third, named locale there, is probably the site. So an operation can probably be fetched for a chosen site, while the follow-up getUniverses or getAlertForOperation call for the same operation falls back to the current one. Closing that gap gives the six calls the same freedom.

I add to each of the six a variant that takes a siteId, and I make the existing form call it with getSiteId(). The short form then means "for the current site" and the long form means "for this site". The URL is built in one place per endpoint, in the long form, so the two can never drift apart in path order, host or version. I prefer this to copying the format string into a second method, which would leave twelve URLs to maintain where six are enough.

Changing the existing signatures instead would be simpler to read but would break callers. OperationRouter calls getUniverses with an operation id, an activity and callbacks, and RosedealRetailOutletsActivity calls loadPointOfInterestForProduct in the same three-argument shape. Those must compile untouched. The variants have four parameters against three, so overload resolution is decided by argument count alone and no existing call becomes ambiguous, including those that pass this or an anonymous callback from Kotlin.

Another option is a mutable override, something like a temporary site that getSiteId() would honour. I reject it because a value set for one screen could leak into a request started by another, and the order of setting and clearing it would matter. A plain argument belongs to a single call and needs no cleaning up. It also makes the choice of site readable at the place where the request is started.

The path orders differ between endpoints, and that is where a slip is most likely. Alert is operation then site; cross sell is product, site, device; one-page and rose deal products are device, page, site; universes is device, operation, site; points of interest is product then site. I only swap getSiteId() for siteId where it already stands in each argument list. The format strings stay as they are, and the comments that describe path order move with the URL they describe.

Take getUniverses with operation 431, device id 2 and current site 1. At present the path after the host is /2.0/salespace/getuniverses/2/431/1, and no argument can alter the last segment. Afterwards the same three-argument call passes 1 along and yields the same path. Calling the new form with 431 and site 3 yields /2.0/salespace/getuniverses/2/431/3, with the current setting still at 1.

Cross sell is worth a second example because the site sits in the middle. For product 7001, site 1 and device 2 the path is /2.1/salespace/getcrosssellproductfamilies/7001/1/2, both now and later through the short form. With site 3 given explicitly it becomes /2.1/salespace/getcrosssellproductfamilies/7001/3/2. The device id still comes from the requestable's context in both forms, so only the site segment differs.

In the new signatures siteId comes after the operation, product or page number and directly before the requestable. That leaves two neighbouring ints, which the compiler cannot tell apart if someone swaps them, so the Javadoc names each one. I do not validate the value. The present code sends whatever getSiteId() returns, and which ids are valid is the server's knowledge. Inventing a sentinel such as 0 for "current site" would add a hidden rule when the short form already says it.

One assumption needs checking at compile time: getSiteId() has to return something that fits an int parameter. It is formatted with %d today, so it is a whole number and very probably an int, but the format alone would also accept a long. A small side effect is that the site is now read just before the host instead of after it. Since all of it happens within one synchronous call, I expect no visible difference.

A test should pin the URL for each of the six endpoints in both forms. With a current site of 1, the short form must end up with 1 in the site segment, and the explicit form with 3 must carry 3 there while every other segment matches. Using distinct numbers for device, site and operation matters, because equal values would hide a swapped pair. It is also worth asserting that the result class and the final true argument are the same in both forms, since the short form now depends on the long one for them.

@@ -79,7 +79,19 @@
     public static void getAlertForOperation(final int operationId, final Requestable requestable, final ServiceCallback<GetAlertForOperationResult> callback) {
         // The site id comes from getSiteId(), not from a parameter, so it follows the current site
         // setting.
-        sendRequest(requestable, callback, GetAlertForOperationResult.class, String.format(Locale.US, "%s/2.0/salespace/getalertforoperation/%d/%d", getDataHost(), operationId, getSiteId()), true);
+        getAlertForOperation(operationId, getSiteId(), requestable, callback);
+    }
+
+    /**
+     * Retrieves the alert for a given operation on a given site.
+     *
+     * @param operationId id of the operation
+     * @param siteId      id of the site, which may differ from the current one
+     * @param requestable object initiating this request
+     * @param callback    instance of a listener handling {@link GetAlertForOperationResult} response
+     */
+    public static void getAlertForOperation(final int operationId, final int siteId, final Requestable requestable, final ServiceCallback<GetAlertForOperationResult> callback) {
+        sendRequest(requestable, callback, GetAlertForOperationResult.class, String.format(Locale.US, "%s/2.0/salespace/getalertforoperation/%d/%d", getDataHost(), operationId, siteId), true);
     }
 
     /**
@@ -90,9 +102,21 @@
      * @param callback    listener of the request
      */
     public static void getCrossSellProductFamilies(final int productId, final Requestable requestable, final ServiceCallback<GetCrossSellResult> callback) {
+        getCrossSellProductFamilies(productId, getSiteId(), requestable, callback);
+    }
+
+    /**
+     * Retrieves cross sell product families for a given product on a given site
+     *
+     * @param productId   mandatory
+     * @param siteId      id of the site, which may differ from the current one
+     * @param requestable object initiating this request
+     * @param callback    listener of the request
+     */
+    public static void getCrossSellProductFamilies(final int productId, final int siteId, final Requestable requestable, final ServiceCallback<GetCrossSellResult> callback) {
         // Path order is productId, site, then device; the device id needs the requestable's
         // context.
-        sendRequest(requestable, callback, GetCrossSellResult.class, String.format(Locale.US, "%s/2.1/salespace/getcrosssellproductfamilies/%d/%d/%d", getDataHost(), productId, getSiteId(), getDeviceId(requestable.getRequestContext())), true);
+        sendRequest(requestable, callback, GetCrossSellResult.class, String.format(Locale.US, "%s/2.1/salespace/getcrosssellproductfamilies/%d/%d/%d", getDataHost(), productId, siteId, getDeviceId(requestable.getRequestContext())), true);
     }
 
     /**
@@ -103,9 +127,21 @@
      * @param callback    listener of the request
      */
     public static void getOnePageProducts(final int pageNumber, final Requestable requestable, final ServiceCallback<GetOnePageProductsResult> callback) {
+        getOnePageProducts(pageNumber, getSiteId(), requestable, callback);
+    }
+
+    /**
+     * Returns the products of a given page on a given site
+     *
+     * @param pageNumber  the page number
+     * @param siteId      id of the site, which may differ from the current one
+     * @param requestable object initiating this request
+     * @param callback    listener of the request
+     */
+    public static void getOnePageProducts(final int pageNumber, final int siteId, final Requestable requestable, final ServiceCallback<GetOnePageProductsResult> callback) {
         // Path order here is device, page, site, which differs from the rose deal call only in the
         // endpoint name.
-        sendRequest(requestable, callback, GetOnePageProductsResult.class, String.format(Locale.US, "%s/2.0/salespace/getonepageproducts/%d/%d/%d", getDataHost(), getDeviceId(requestable.getRequestContext()), pageNumber, getSiteId()), true);
+        sendRequest(requestable, callback, GetOnePageProductsResult.class, String.format(Locale.US, "%s/2.0/salespace/getonepageproducts/%d/%d/%d", getDataHost(), getDeviceId(requestable.getRequestContext()), pageNumber, siteId), true);
     }
 
     /**
@@ -182,8 +218,20 @@
      * @param callback    listener of the request
      */
     public static void getRosedealProducts(final int page, final Requestable requestable, final ServiceCallback<GetRosedealProductsResult> callback) {
+        getRosedealProducts(page, getSiteId(), requestable, callback);
+    }
+
+    /**
+     * Get rose deal products of a given site
+     *
+     * @param page        the page number
+     * @param siteId      id of the site, which may differ from the current one
+     * @param requestable object initiating this request
+     * @param callback    listener of the request
+     */
+    public static void getRosedealProducts(final int page, final int siteId, final Requestable requestable, final ServiceCallback<GetRosedealProductsResult> callback) {
         // Path order is device, page, site.
-        sendRequest(requestable, callback, GetRosedealProductsResult.class, String.format(Locale.US, "%s/2.0/salespace/getrzdproducts/%d/%d/%d", getDataHost(), getDeviceId(requestable.getRequestContext()), page, getSiteId()), true);
+        sendRequest(requestable, callback, GetRosedealProductsResult.class, String.format(Locale.US, "%s/2.0/salespace/getrzdproducts/%d/%d/%d", getDataHost(), getDeviceId(requestable.getRequestContext()), page, siteId), true);
     }
 
     /**
@@ -218,8 +266,20 @@
      * @param callback callback
      */
     public static void getUniverses(final int operationId, final Requestable requestable, final ServiceCallback<GetUniversesResult> callback) {
+        getUniverses(operationId, getSiteId(), requestable, callback);
+    }
+
+    /**
+     * Retrieves all sub-universes of a given operation on a given site
+     *
+     * @param operationId mandatory
+     * @param siteId      id of the site, which may differ from the current one
+     * @param requestable object initiating this request
+     * @param callback    callback
+     */
+    public static void getUniverses(final int operationId, final int siteId, final Requestable requestable, final ServiceCallback<GetUniversesResult> callback) {
         // Path order is device, operationId, site, and the call goes to the content host.
-        sendRequest(requestable, callback, GetUniversesResult.class, String.format(Locale.US, "%s/2.0/salespace/getuniverses/%d/%d/%d", getContentHost(), getDeviceId(requestable.getRequestContext()), operationId, getSiteId()), true);
+        sendRequest(requestable, callback, GetUniversesResult.class, String.format(Locale.US, "%s/2.0/salespace/getuniverses/%d/%d/%d", getContentHost(), getDeviceId(requestable.getRequestContext()), operationId, siteId), true);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -234,8 +294,20 @@
      * @param callback    listener of the request
      */
     public static void loadPointOfInterestForProduct(final int productId, final Requestable requestable, final ServiceCallback<LoadPointOfInterestForProductResult> callback) {
+        loadPointOfInterestForProduct(productId, getSiteId(), requestable, callback);
+    }
+
+    /**
+     * This web service returns the Point Of Interests of a given product on a given site
+     *
+     * @param productId   mandatory
+     * @param siteId      id of the site, which may differ from the current one
+     * @param requestable object initiating this request
+     * @param callback    listener of the request
+     */
+    public static void loadPointOfInterestForProduct(final int productId, final int siteId, final Requestable requestable, final ServiceCallback<LoadPointOfInterestForProductResult> callback) {
         // Path order is productId, then site.
-        sendRequest(requestable, callback, LoadPointOfInterestForProductResult.class, String.format(Locale.US, "%s/2.0/poiinterest/loadpointofinterestforproduct/%d/%d", getContentHost(), productId, getSiteId()), true);
+        sendRequest(requestable, callback, LoadPointOfInterestForProductResult.class, String.format(Locale.US, "%s/2.0/poiinterest/loadpointofinterestforproduct/%d/%d", getContentHost(), productId, siteId), true);
     }
 
     /**
